The helpers that database models use for reading and writing take only a bare where clause or SQL string. Apart from the row-deletion helper, none of them accepts bound arguments. A model that needs to filter by a value must therefore splice that value into the SQL text. This is fragile for strings containing quotes and clumsy for ids. There is also no way to count only the rows that match a filter.

Models should be able to pass values as bound `?` arguments for updates, insert-or-update, raw queries and filtered counts. Every existing call should keep behaving exactly as it does now.

In `DatabaseModel`, `update(table, values, selection)` forwards to the wrapper with `null` as the arguments, and so does `rawQuery(sql)`. `insertOrUpdate(table, values, whereUpdate)` calls `database.update(table, values, whereUpdate, null)` and inserts only when that returns 0. The wrapper underneath already exposes the full forms of these calls with a `String[]`, so nothing in the stack lacks argument binding except the model-level helpers.

The class already has one precedent. `clearRow(tableName, where, args)` passes its array straight through to `database.delete`, so deleting with bound arguments works today. Counting is the other gap. The wrapper's `getCount(tableName)` calls `DatabaseUtils.queryNumEntries(mDatabase, tableName)`, which counts every row and offers no filter at all.

Here is a concrete case. Suppose a model wants to update rows whose name is O'Hara. Today it has to build `"name = 'O'Hara'"` itself. That string is invalid SQL, so the update throws a syntax exception instead of updating anything. With a bound form, `update("T", values, "name = ?", new String[]{"O'Hara"})` reaches `SQLiteDatabase.update` with the value bound, and the quote never touches the SQL text.

I want to add overloads rather than change the existing signatures, because subclasses call the three-argument forms and those calls must keep compiling and returning what they return now. The new methods are:
- `rawQuery(sql, selectionArgs)`
- `update(table, values, selection, selectionArgs)`
- `insertOrUpdate(table, values, whereUpdate, whereArgs)`

Each has a different arity from the existing method of the same name, so a call like `update(t, v, s)` still resolves to the old method without ambiguity. The old `insertOrUpdate` will delegate to the new one with `null`, which produces exactly the same wrapper calls as today. The same holds for `rawQuery` and `update`.

I am deliberately leaving the `query` overloads alone. Adding a `String[]` parameter in the third position would collide with the existing `(table, where, orderBy)` and `(table, selection, orderBy, limit)` forms. Any existing caller passing a literal `null` there would stop compiling because of an ambiguous call. The raw query with arguments covers the filtered-read need without that risk.

For counting, the wrapper gets `getCount(tableName, selection, selectionArgs)`, which calls `DatabaseUtils.queryNumEntries(mDatabase, tableName, selection, selectionArgs)`. The model gets a `count(table, where, whereArgs)` that forwards to it. I am not using the name `getCount` on the model, so that it cannot clash with a same-named method a subclass may already declare. The four-argument `queryNumEntries` needs API 11, the same level that `beginTransactionNonExclusive` and `enableWriteAheadLogging`, already used here, require. As an example, `count("T", "status = ?", new String[]{"1"})` runs a COUNT with `WHERE status = ?` and the value bound. A null selection counts every row, just like the existing single-argument `getCount`.

For `insertOrUpdate` there is one edge case. The arguments only filter the update, and the insert still writes `values` alone. If no row matches, the new row contains only what `values` carries, not the key from the where clause. That is already how the three-argument form behaves, and I will say so in the new method's comment. The return value also stays as documented: the count of updated rows when something matched, otherwise the insert's row id or -1.

I will also extend the `DatabaseModel` class comment to mention that the array overloads bind to `?` placeholders.

A test should pin down four things:
- A string value containing a quote is matched through the bound `update` and `count`.
- `insertOrUpdate` with arguments returns the number of updated rows when two rows match, and a new row id when none do.
- A call to the old three-argument `update` still updates the same rows.
- `count` with a null selection equals the unfiltered `getCount`.

@@ -271,6 +271,14 @@
             return DatabaseUtils.queryNumEntries(DatabaseBase.this.mDatabase, tableName);
         }
 
+        /**
+         * Counts the rows of the table that match the selection, with its ? placeholders bound to
+         * selectionArgs in order. A null selection counts every row.
+         */
+        public long getCount(final String tableName, final String selection, final String[] selectionArgs) {
+            return DatabaseUtils.queryNumEntries(DatabaseBase.this.mDatabase, tableName, selection, selectionArgs);
+        }
+
     }
 
     /**
@@ -429,7 +437,8 @@
     /**
      * Base for a group of tables. Subclasses supply drop and create SQL and may override
      * getUpgradePerformers. Data methods go through the wrapper that DatabaseBase sets, so they
-     * need that wrapper in place before first use.
+     * need that wrapper in place before first use. Overloads that take an args array bind it to
+     * the ? placeholders of the where clause or SQL, so values need not be spliced into the text.
      */
     public static abstract class DatabaseModel {
 
@@ -549,7 +558,17 @@
          * matching rows return 2, and no match returns the inserted rowid.
          */
         public long insertOrUpdate(final String table, final ContentValues values, final String whereUpdate) {
-            long id = database.update(table, values, whereUpdate, null);
+            return insertOrUpdate(table, values, whereUpdate, null);
+        }
+
+        /**
+         * Same as insertOrUpdate(table, values, whereUpdate), with the ? placeholders of
+         * whereUpdate bound to whereArgs in order. The arguments only filter the update; the
+         * insert writes values alone, so values must carry the key columns for a new row.
+         */
+        public long insertOrUpdate(final String table, final ContentValues values, final String whereUpdate,
+                                   final String[] whereArgs) {
+            long id = database.update(table, values, whereUpdate, whereArgs);
             if (id == 0) {
                 id = database.insert(table, null, values);
             }
@@ -590,6 +609,21 @@
             return database.update(table, values, selection, null);
         }
 
+        public CursorWrapper rawQuery(final String sql, final String[] selectionArgs) {
+            return database.rawQuery(sql, selectionArgs);
+        }
+
+        public int update(final String table, final ContentValues values, final String selection, final String[] selectionArgs) {
+            return database.update(table, values, selection, selectionArgs);
+        }
+
+        /**
+         * Counts the rows of the table matching where, with whereArgs bound to its ? placeholders.
+         */
+        public long count(final String table, final String where, final String[] whereArgs) {
+            return database.getCount(table, where, whereArgs);
+        }
+
         public int delete(final String table, final String where) {
             return database.delete(table, where, null);
         }
